The entrust submission bean cannot tell a caller whether it is ready to send. A bond or expiry of 0 looks the same whether someone chose it or nobody filled it in. A lowest offer above the highest also goes out unnoticed. Before submitting, a caller should be able to ask which of the numbers it needs were never supplied. It should also get a list of contradictions: invalid amounts, a reversed offer range, empty or repeated invited lawyers, and empty, incomplete or repeated principals. Nothing should be rejected automatically, and existing accessors and the submitted data must stay as they are.

The bean collects what a client submits, and today it is purely passive. Its header comment says as much: no logic, so nothing checks that required fields are set or that related fields agree. Each setter I look at is a single assignment. That is fine for carrying data, but it leaves the last stop before the request unable to say anything about the request.

The sharpest gap is in the numbers. The comment above `balanceCost` states that the int reads 0 when never set, so a 0 cannot be told apart from a value that was never supplied. `setBond(0)` writes 0 over 0 and leaves no trace. A client who deliberately offers no bond and a screen that forgot to copy the bond produce identical objects.

The second gap is agreement between fields. The comment on `getOfferMix` leaves it to the caller to keep the lower bound at or below the upper one. Several process screens fill this bean from their own process state, so each of them would have to repeat that comparison and keep it in step with the others. The bean holds both values, so it is the natural place to ask the question once.

Turning the ints into boxed `Integer` fields is the obvious route to "never set", and I decide against it. The getters return `int`, so they would have to unbox or change type, and an unset number would probably disappear from the submitted data where a 0 goes out now. I do not want to alter what the server receives in order to answer a question on the client side.

Instead I keep the primitive fields and remember which setters have run, in an `EnumSet` of a small nested enum, `NumberField`. Every one of the six int setters adds its own constant after the assignment. One set is easier to keep right than six loose booleans, and the enum gives callers a typed way to name the fields they care about.

That record must not leak into the submission. The bean is probably turned into request data by a serializer, though I still have to check which one. Field-based serializers normally skip transient fields, so `supplied` is transient. Getter-based ones look for accessors without parameters, so it has no getter; `isSupplied` takes an argument, and the two reporting methods begin with `find`.

There is one trap in relying on setters alone. If something fills the fields directly, for instance by reading saved data back, no setter runs and the record stays empty. So `isSupplied` also answers true when the number itself is not 0. Only a 0 that arrived without a setter remains ambiguous, and the method's comment says that it counts as not supplied.

Which numbers are required depends on the kind of entrust, and the bean does not know those rules. `findMissing` therefore takes the required fields from the caller and returns the ones not supplied, in the order asked. Hard-coding a list here would be a guess, and a wrong guess would flag good submissions as incomplete.

For contradictions, `findProblems` covers what is wrong whatever the process. `agreedPrice`, the two offer bounds, `balanceCost`, `bond` and `heartCoinCost` must not be negative, and I write the test as not being at least 0 so that a NaN price is caught too. I leave `indate`, `mode` and `open` out of that check, because they are not plainly amounts and a negative there could be a marker.

A range with only one bound is not reported. It can reasonably mean "at least" or "at most", and null already shows that the other side is absent. Equal bounds pass as well, since the comparison is strictly greater. For the invite list, a null entry is reported because unboxing it would throw, and a lawyer id that occurs again is reported at its later position.

Principals need a name and an ID number, so a null or blank one is listed with the entry's position, and a null entry is listed as empty. An ID number that matches an earlier one after trimming is reported as a repeat. The text gives the position and never the number itself, because these strings may well end up in a log. Description and relationship are not demanded. Whether every flow really needs the ID number is worth confirming, but since this only reports, a caller can still go ahead.

Take a bean with `setBond(0)`, `setOfferMix(5000.0)` and `setOfferMax(3000.0)`, and nothing else. Today `getBond()` gives 0, exactly as an untouched bean does, and the reversed range sits there silently. With the new methods, `findMissing(NumberField.BOND, NumberField.INDATE)` gives only `INDATE`, and `findProblems()` gives the single entry "offerMix is above offerMax". The getters still return 0, 5000.0 and 3000.0.

Now take two principals, the first with name "A" and ID "110", the second with name " " and ID "110 ". At present both are just stored. Under the new check the result is "principalList[1].name is missing" followed by "principalList[1].idCard repeats an earlier entry". Both lists are read when the method is called, so entries a caller appends after handing over the list are covered too. I keep the setters free of exceptions, because screens fill the bean step by step and a half-filled state is normal along the way.

A test should pin down that a fresh bean reports all six numbers missing and no problems, that setting each number to 0 makes exactly that one supplied, and that equal bounds pass while reversed ones do not. It should cover null and repeated invites, the two principals above, and a NaN price. Serializing a bean before and after the check, with whatever the request uses, should give the same output. The header comment and the two field comments also need to change, since they would otherwise still claim that nothing can be checked.

@@ -1,13 +1,18 @@
 /*
  * A plain mutable holder for what a client submits in an entrust process. It has one getter and
- * setter pair per field, plus a static nested PrincipalListBean for each principal entry. It has
- * no logic, so nothing checks that required fields are set or that related fields agree. Object
+ * setter pair per field, plus a static nested PrincipalListBean for each principal entry. Object
  * fields stay null and int fields stay 0 until a setter runs. Each setter stores exactly what it
- * is given, including null, so the receiver sees unset values as null or 0.
+ * is given, including null, so the receiver sees unset values as null or 0. No setter rejects a
+ * value. A caller that wants to check a submission before sending it asks findMissing for numbers
+ * that were never supplied and findProblems for values that contradict each other.
  */
 package com.daltanex.lawyer.view.bean.process;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 委托流程 提交内容数据类
@@ -33,8 +38,8 @@
     private String typeCode;
 
     /**
-     * Like bond, heartCoinCost, indate and mode, this int reads 0 when never set, so 0 cannot be
-     * told apart from a value that was never supplied.
+     * Like bond, heartCoinCost, indate, mode and open, this int reads 0 when never set. The getter
+     * cannot tell that 0 from one that was supplied, but isSupplied can.
      */
     private int balanceCost;// 诉讼代理是余额支付
     private String paymentWay;// 天书豆支付的在线律师支付
@@ -72,6 +77,26 @@
      */
     private List<PrincipalListBean> principalList;
     private List<String> pathList;
+
+    /**
+     * The int fields whose setter has run. It is transient and has no getter, so that it stays out
+     * of the submitted data.
+     */
+    private final transient Set<NumberField> supplied = EnumSet.noneOf(NumberField.class);
+
+    /**
+     * The int fields of a submission. They have no null to stand for "never set", so callers name
+     * them with these constants when they ask isSupplied or findMissing.
+     */
+    public enum NumberField {
+        BALANCE_COST,
+        BOND,
+        HEART_COIN_COST,
+        INDATE,
+        MODE,
+        OPEN
+    }
+
     public Double getAgreedPrice() {
         return agreedPrice;
     }
@@ -118,6 +143,7 @@
 
     public void setIndate(int indate) {
         this.indate = indate;
+        supplied.add(NumberField.INDATE);
     }
 
     public String getMemberType() {
@@ -134,6 +160,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        supplied.add(NumberField.MODE);
     }
 
     public String getDescription() {
@@ -222,6 +249,7 @@
 
     public void setBond(int bond) {
         this.bond = bond;
+        supplied.add(NumberField.BOND);
     }
 
     public int getHeartCoinCost() {
@@ -230,11 +258,13 @@
 
     public void setHeartCoinCost(int heartCoinCost) {
         this.heartCoinCost = heartCoinCost;
+        supplied.add(NumberField.HEART_COIN_COST);
     }
 
     /**
      * offerMix and offerMax are independent boxed values and the setters do not compare them. A
-     * caller must keep the lower bound at or below the upper one itself.
+     * caller must keep the lower bound at or below the upper one; findProblems reports a pair that
+     * breaks this.
      */
     public Double getOfferMix() {
         return offerMix;
@@ -286,6 +316,7 @@
 
     public void setBalanceCost(int balanceCost) {
         this.balanceCost = balanceCost;
+        supplied.add(NumberField.BALANCE_COST);
     }
 
     public String getPaymentWay() {
@@ -306,6 +337,115 @@
 
     public void setOpen(int open) {
         this.open = open;
+        supplied.add(NumberField.OPEN);
+    }
+
+    /**
+     * Tells whether an int field was given a value, 0 included. A value other than 0 counts even if
+     * it did not come through the setter; a 0 that did not come through the setter does not count.
+     */
+    public boolean isSupplied(NumberField field) {
+        return supplied.contains(field) || numberOf(field) != 0;
+    }
+
+    /**
+     * Returns those of the required int fields that were never supplied, in the order given. Which
+     * fields are required depends on the kind of entrust, so the caller names them.
+     */
+    public List<NumberField> findMissing(NumberField... required) {
+        List<NumberField> missing = new ArrayList<>();
+        for (NumberField field : required) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists what is wrong with the values held now, or returns an empty list. Each entry starts with
+     * the field it is about, and list positions count from 0. The texts are meant for code and logs,
+     * not for display, and never contain an ID number. Fields that are simply unset are no problem
+     * here, except the name and idCard of a principal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "agreedPrice", agreedPrice);
+        checkAmount(problems, "balanceCost", balanceCost);
+        checkAmount(problems, "bond", bond);
+        checkAmount(problems, "heartCoinCost", heartCoinCost);
+        checkAmount(problems, "offerMix", offerMix);
+        checkAmount(problems, "offerMax", offerMax);
+        if (offerMix != null && offerMax != null && offerMix > offerMax) {
+            problems.add("offerMix is above offerMax");
+        }
+        checkInvites(problems);
+        checkPrincipals(problems);
+        return problems;
+    }
+
+    private int numberOf(NumberField field) {
+        switch (field) {
+            case BALANCE_COST:
+                return balanceCost;
+            case BOND:
+                return bond;
+            case HEART_COIN_COST:
+                return heartCoinCost;
+            case INDATE:
+                return indate;
+            case MODE:
+                return mode;
+            case OPEN:
+                return open;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Written as "not at least 0" so that NaN is reported as well
+    private static void checkAmount(List<String> problems, String name, Number amount) {
+        if (amount != null && !(amount.doubleValue() >= 0)) {
+            problems.add(name + " is not a valid amount");
+        }
+    }
+
+    private void checkInvites(List<String> problems) {
+        if (inviteList == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < inviteList.size(); i++) {
+            Integer lawyerId = inviteList.get(i);
+            if (lawyerId == null) {
+                problems.add("inviteList[" + i + "] is empty");
+            } else if (!seen.add(lawyerId)) {
+                problems.add("inviteList[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
+    private void checkPrincipals(List<String> problems) {
+        if (principalList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < principalList.size(); i++) {
+            PrincipalListBean principal = principalList.get(i);
+            String position = "principalList[" + i + "]";
+            if (principal == null) {
+                problems.add(position + " is empty");
+                continue;
+            }
+            principal.checkFilled(problems, position);
+            if (isFilled(principal.idCard) && !seen.add(principal.idCard.trim())) {
+                problems.add(position + ".idCard repeats an earlier entry");
+            }
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -363,5 +503,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reports a missing name or idCard. The description and relationship may stay empty.
+         */
+        private void checkFilled(List<String> problems, String position) {
+            if (!isFilled(name)) {
+                problems.add(position + ".name is missing");
+            }
+            if (!isFilled(idCard)) {
+                problems.add(position + ".idCard is missing");
+            }
+        }
     }
 }
